The sound player repeats itself in two spots. Effects and music each build the "file://" location under the temp directory and open the movie with their own copy of the same lines. Stopping music playback, which sets the rate to zero, deactivates the movie and removes it from the movie tasker, is also written out twice: once in stopMusic and once at the end of the fade-out. Each copy has its own identical error handling.

I want one definition for loading and one for halting. That way a change to where sounds live, or to how a track is stopped, cannot reach only one path. Playback behaviour must stay exactly as it is.

Today playSoundQt opens a movie in two branches. The effect branch and the music branch both build the same location. Each declares a tempDir string from "file://" and Config.TEMP_DIR, then a fileName by appending the requested name, then calls Movie.fromDataRef with a new DataRef and StdQTConstants.newMovieActive. The only differences are indentation and whether the result goes into a local that is later cached. If the sound location or the open flags ever change, both copies have to be found and changed together. Nothing in the code ties them to each other.

The halting sequence has the same problem. stopMusic guards on fMusicMovie being non-null, then calls setRate(0.0f), setActive(false) and TaskAllMovies.removeMovie() inside a try that prints the stack trace of any Exception. The fade-out thread in lowerMusic ends with the same three calls, also on fMusicMovie and also inside a try that prints the stack trace. These two copies define what "the music has stopped" means. Keeping them apart invites one of them to drift.

I plan two small private static helpers. The first, openMovie, takes a name and returns the active movie loaded from "file://" + Config.TEMP_DIR + name. It declares QTException, which is what DataRef and Movie.fromDataRef throw, so the file needs an import of quicktime.QTException. Both call sites already sit inside try blocks that catch Exception, so failures still land in the same catch blocks and print as before. The second, haltMovie, holds the three stopping calls and its own catch of Exception with printStackTrace. Both callers used exactly that handling, so it can move inside.

I considered folding more into openMovie: the loop flag and, for effects, the cache put. The effect branch puts the movie into fMovies before it sets loopTimeBase. If setFlags threw after a combined helper had already run, the movie would no longer be cached, which is a small but real change. So the flag stays at each call site and the order of put and setFlags does not move. I also left the two fade loops alone. They differ in direction, limit, starting value and error printing (stack trace versus getMessage), so merging them would need parameters for every one of those differences.

A subtle point is that the fade-out halts fMusicMovie, not the aMovie it faded. The comment there explains why the two match in practice. The call keeps passing fMusicMovie, read at the same moment as before, and the comment stays above it. If fMusicMovie is null at that point, the old code throws a NullPointerException on setRate, which the catch of Exception prints. With haltMovie the NullPointerException is raised inside the helper's try and printed the same way. stopMusic keeps its null check outside the helper, so its behaviour is unchanged, and it still leaves fMusicMovie set as its comment says.

Two examples. A request for "theme.mp3" as music builds the string "file://" + Config.TEMP_DIR + "theme.mp3" today, in two steps. With the helper it is the same concatenation in one expression: same DataRef, same newMovieActive flag, then the loop flag and volume 0 as before. A request for "click.wav" opens the same kind of URL through the same helper. It is then cached, looped only when isMusic is true, and registered with TaskAllMovies.addMovieAndStart() in unchanged order.

Nothing outside the file should notice. The public methods keep their signatures. SoundManager constructs the player with new SoundPlayerQt(), which still works because the helpers are private and static and the constructor is untouched. No text, default or timing changes. The fade-out still steps and sleeps exactly as before, and it reaches the halt only after the loop ends.

A test worth having would use a stand-in for the movie layer. It should check that effect and music requests resolve to the same URL form for a given name, and that stopMusic followed by raiseMusic can still restart the stopped track. It should also check that lowering the music with a null current movie does nothing rather than printing an error or throwing out of the caller.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import quicktime.QTException;
 import quicktime.app.time.TaskAllMovies;
 import quicktime.std.StdQTConstants;
 import quicktime.std.StdQTException;
@@ -107,11 +108,7 @@
 
                 if (lMovie == null)
                 {
-                    final String tempDir = "file://" + Config.TEMP_DIR;
-
-                    final String fileName = tempDir + aMusic;
-
-                    lMovie = Movie.fromDataRef(new DataRef(fileName), StdQTConstants.newMovieActive);
+                    lMovie = openMovie(aMusic);
                     fMovies.put(aMusic, lMovie);
                     // isMusic makes the effect loop through its time base.
                     if (isMusic)
@@ -152,13 +149,9 @@
             return;
         try
         {
-            final String tempDir = "file://" + Config.TEMP_DIR;
-
-            final String fileName = tempDir + aMusic;
-
             // The new movie loops and starts at volume 0, so raiseMusic can fade it in from
             // silence.
-            final Movie lMovie = Movie.fromDataRef(new DataRef(fileName), StdQTConstants.newMovieActive);
+            final Movie lMovie = openMovie(aMusic);
             lMovie.getTimeBase().setFlags(StdQTConstants.loopTimeBase);
             lMovie.setVolume(0.0f);
             // Set only once the track has loaded, so a failed track is not taken as playing.
@@ -190,12 +183,30 @@
         fCurrentMusic = null;
         // fMusicMovie stays set, so raiseMusic can start the stopped track again.
         if (fMusicMovie != null)
-            try
-            {
-                fMusicMovie.setRate(0.0f);
-                fMusicMovie.setActive(false);
-                TaskAllMovies.removeMovie();
-            }
+            haltMovie(fMusicMovie);
+    }
+
+    /**
+     * Loads the named file under Config.TEMP_DIR as an active movie.
+     */
+    private static Movie openMovie(final String aName) throws QTException
+    {
+        return Movie.fromDataRef(new DataRef("file://" + Config.TEMP_DIR + aName),
+                StdQTConstants.newMovieActive);
+    }
+
+    /**
+     * Stops the movie, deactivates it and takes it off the movie tasker. Any failure, including a
+     * null movie, prints its stack trace.
+     */
+    private static void haltMovie(final Movie aMovie)
+    {
+        try
+        {
+            aMovie.setRate(0.0f);
+            aMovie.setActive(false);
+            TaskAllMovies.removeMovie();
+        }
         catch (final Exception e)
         {
             e.printStackTrace();
@@ -286,19 +297,10 @@
                     }
 
                     // stop movie
-                    try
-                    {
-                        // Stops the movie held in fMusicMovie, not necessarily aMovie. The two
-                        // match when called from lowerMusic() or from playSoundQt before the field
-                        // changes.
-                        fMusicMovie.setRate(0.0f);
-                        fMusicMovie.setActive(false);
-                        TaskAllMovies.removeMovie();
-                    }
-                    catch (final Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Stops the movie held in fMusicMovie, not necessarily aMovie. The two
+                    // match when called from lowerMusic() or from playSoundQt before the field
+                    // changes.
+                    haltMovie(fMusicMovie);
                 }
             }
         };
